The preview menu does not look like a menu. All fifty products share one numbered placeholder name pattern, the same 50 gram measure and the same prices of 150 and 120, and the sections are just numbered recommendations of equal length. Five products never appear in any section. Previews therefore hide problems with long names, differing prices and uneven sections.

Please make the data read like a real canteen menu: believable dish names, prices and measures that vary, and named sections of different lengths that together hold every product. Keep fifty products with their current ids and item ids, and five sections with their current ids.

The mock menu is built from index arithmetic. Product i is called "预览专用产品-$i", measured as 50 grams, and priced through a helper that always returns 150 as the origin price and 120 as the VIP price. Apart from product 0's longer description, the only thing that tells one card from the next is the trailing number. That is enough to prove a list renders, but it says little about whether the layout copes with a real menu.

The sections have the same flaw. Each of the five is named "推荐菜-$i" and takes products.subList(i * 10, i * 10 + 9). The upper bound of subList is exclusive, so every section holds nine products, and indices 9, 19, 29, 39 and 49 land in none. The KDoc describes this accurately, so it is documented behaviour, but I see no use in a mock product that the mock menu never offers.

Both problems have one cause: nothing in the data says which dish belongs to which category. The product loop knows only a number, and the section loop has to guess boundaries by multiplying. If I write the categories and their dishes down once, the products and the sections can both be derived from that table and cannot disagree.

So I introduce a small private catalogue, mockCategories, with five categories: hot dishes, cold dishes, staples, soups, and fruit with desserts. Each has a name, a measure and a list of dishes, and each dish has a name and two prices. The categories hold 14, 8, 10, 8 and 10 dishes. That adds up to fifty, so the product count is unchanged while the section lengths finally differ.

A cheaper option is to keep the loops and vary the numbers with a formula, say a price that grows with i, plus a corrected subList bound. That would include the missing products, but the names would still be placeholders and the sections would still be equal. Writing out fifty full Product values is the opposite extreme: it repeats the group and price structure fifty times. A compact table feeding the existing construction sits between the two.

Identity has to hold still. Previews elsewhere hand PreviewData.menuDetail to a state and read PreviewData.menuDigest.id, and other code probably picks products by position or id. I flatten the catalogue in order and use the running index for the id, so ids remain "0" to "49". The join item id still comes from i + 1000. Section ids still come from the section index, "0" to "4", and menuDetail keeps its declared type.

Product 7 shows the difference. Under the present lines it is "预览专用产品-7", 50 grams, 150 and 120, linked to item "1007". Under the new ones it is the eighth hot dish, "蒜蓉西兰花", still 50 grams and still linked to "1007", but priced 110 and 90.

Product 29 shows the section side. Today section 2 covers indices 20 to 28, so product 29 is built and then left out of the menu. With the catalogue, hot and cold dishes take indices 0 to 21 and staples take 22 to 31. Product 29 becomes "蒸红薯" at 80 and 65 per 100 grams, in the section called "主食", which now spans ten products.

For the section bounds I compute the start as the sum of the sizes of the preceding categories and the end as that start plus the category's own size. A running variable updated at the bottom of the loop would also work, but the sum keeps each section self-contained, and the cost over five categories is irrelevant. Since the products come from the same catalogue in the same order, the last section ends exactly at the end of the list and subList cannot overrun.

The measure belongs to the category rather than the dish, because staples and soups are plausibly sold by a larger portion than meat or fruit. I store a whole MeasureInfo there instead of a bare number. The construction then stays in the form already used, with the type, label and value written together, and the product simply passes it on. Staples and soups get 100 grams and the other three keep 50.

Prices go into the helper as a dish argument. It keeps its two alternatives in the same order with the same labels and types, and only the amounts change. I considered a dish without a VIP price, but a screen may well expect both entries, and that would be a different scenario from a fuller menu. Every dish therefore has both, with the VIP price always the lower one. The amounts stay in the same rough range as today's 150 and 120, so whatever formatting the screens apply should still produce sensible figures.

The names should also exercise the layout, so their lengths vary. Most have three to five characters, a few fruits have two, and one hot dish, "秘制酱汁慢炖牛腩配时令根茎蔬菜", is deliberately long so that wrapping or truncation shows up. It sits in the first section, where a preview of the opening screenful has a fair chance of including it. All names are distinct, so a card can still be identified without a number.

Initialization order matters because this is an object whose properties run top to bottom. The catalogue must be declared above products, or the products initializer would read a null list the first time the object is touched. The two small classes describing a category and a dish have no such constraint, so they go at the end, out of the way of the data. The header comment, which already explains the order, has to mention the new dependency, and the KDoc on products, the price helper and menuDetail has to stop quoting the old fixed values and ranges.

The catalogue carries one maintenance hazard: inserting a dish in the middle shifts every later id, and with it the item id. I put that in its KDoc. A test, if one is added, should pin that there are fifty products with ids "0" to "49", that the five sections joined in order equal the product list, that the sizes are 14, 8, 10, 8 and 10, that names are unique, and that each VIP price is below its origin price. The joined-sections check and the sizes check are the ones that would fail on today's data, since five products are absent from the sections and every section holds nine.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed mock data for previews: one device, four restaurants sharing the default buffet
- * setting, a cafeteria, fifty products and a menu dated today. Properties initialize in
- * declaration order when the object is first accessed. menuDigest reads restaurants and clock, and
- * menuDetail reads products and menuDigest, all of which are declared above them.
+ * setting, a cafeteria, fifty products in five categories and a menu dated today. Properties
+ * initialize in declaration order when the object is first accessed. products reads mockCategories,
+ * menuDigest reads restaurants and clock, and menuDetail reads mockCategories, products and
+ * menuDigest, all of which are declared above them.
  */
 package com.lorrara.cafeteria.android.smartbuffet.ui.tool
 
@@ -63,19 +64,64 @@
     val cafeteria = Cafeteria(id = "999", name = "预览专用食堂")
 
     /**
-     * Product i gets id "$i" for i from 0 to 49, gram measurement with value 50, and one
-     * cross-group combination whose item id is i + 1000, so product 7 links to item "1007".
+     * The mock menu by category, fifty dishes in all. Must stay above products and menuDetail,
+     * which both read it at object init. Product ids follow the order of the dishes, so inserting
+     * one in the middle shifts the ids of all later products.
+     */
+    private val mockCategories: List<MockCategory> = listOf(
+        MockCategory("热菜", MeasureInfo(MeasureType.Gram, "按克", 50), listOf(
+            MockDish("红烧肉", 280L, 240L), MockDish("糖醋排骨", 320L, 280L),
+            MockDish("宫保鸡丁", 220L, 190L), MockDish("鱼香肉丝", 200L, 170L),
+            MockDish("麻婆豆腐", 120L, 100L), MockDish("番茄炒蛋", 130L, 110L),
+            MockDish("青椒土豆丝", 90L, 75L), MockDish("蒜蓉西兰花", 110L, 90L),
+            MockDish("清蒸鲈鱼", 380L, 330L), MockDish("黑椒牛柳", 360L, 310L),
+            MockDish("干煸四季豆", 120L, 100L), MockDish("地三鲜", 110L, 90L),
+            MockDish("秘制酱汁慢炖牛腩配时令根茎蔬菜", 420L, 360L), MockDish("蜜汁鸡翅", 260L, 220L),
+        )),
+        MockCategory("凉菜", MeasureInfo(MeasureType.Gram, "按克", 50), listOf(
+            MockDish("凉拌黄瓜", 80L, 65L), MockDish("皮蛋豆腐", 100L, 85L),
+            MockDish("口水鸡", 240L, 200L), MockDish("凉拌木耳", 100L, 85L),
+            MockDish("酱牛肉", 450L, 390L), MockDish("老醋花生", 90L, 75L),
+            MockDish("蒜泥白肉", 260L, 220L), MockDish("凉拌海带丝", 70L, 60L),
+        )),
+        MockCategory("主食", MeasureInfo(MeasureType.Gram, "按克", 100), listOf(
+            MockDish("白米饭", 60L, 50L), MockDish("扬州炒饭", 180L, 150L),
+            MockDish("葱油拌面", 160L, 140L), MockDish("牛肉炒粉", 220L, 190L),
+            MockDish("小笼包", 240L, 200L), MockDish("猪肉水饺", 230L, 200L),
+            MockDish("蒸玉米", 100L, 80L), MockDish("蒸红薯", 80L, 65L),
+            MockDish("葱香花卷", 70L, 60L), MockDish("杂粮馒头", 70L, 60L),
+        )),
+        MockCategory("汤羹", MeasureInfo(MeasureType.Gram, "按克", 100), listOf(
+            MockDish("番茄蛋花汤", 60L, 50L), MockDish("紫菜虾皮汤", 60L, 50L),
+            MockDish("冬瓜排骨汤", 140L, 120L), MockDish("玉米排骨汤", 150L, 130L),
+            MockDish("酸辣汤", 80L, 65L), MockDish("银耳莲子羹", 90L, 75L),
+            MockDish("皮蛋瘦肉粥", 100L, 85L), MockDish("南瓜粥", 70L, 60L),
+        )),
+        MockCategory("水果甜品", MeasureInfo(MeasureType.Gram, "按克", 50), listOf(
+            MockDish("西瓜", 60L, 50L), MockDish("哈密瓜", 80L, 65L),
+            MockDish("火龙果", 90L, 75L), MockDish("橙子", 70L, 60L),
+            MockDish("葡萄", 110L, 90L), MockDish("圣女果", 80L, 65L),
+            MockDish("双皮奶", 130L, 110L), MockDish("红豆沙", 90L, 75L),
+            MockDish("芒果布丁", 140L, 120L), MockDish("桂花糕", 120L, 100L),
+        )),
+    )
+
+    /**
+     * Product i gets id "$i" for i from 0 to 49, the name and prices of the i-th dish in
+     * mockCategories, the measurement of that dish's category, and one cross-group combination
+     * whose item id is i + 1000, so product 7 links to item "1007".
      */
     val products: List<Product> = buildList {
-        repeat(50) {i ->
+        val dishes = mockCategories.flatMap { category -> category.dishes.map { dish -> category to dish } }
+        dishes.forEachIndexed { i, (category, dish) ->
             add(
                 Product(
                     id = "$i",
-                    name = "预览专用产品-$i",
-                    measureInfo = MeasureInfo(MeasureType.Gram, "按克", 50),
+                    name = dish.name,
+                    measureInfo = category.measureInfo,
                     groups = ProductGroupInfo(
                         crossGroupCombinations = listOf(
-                            crossGroupCombination(i + 1000)
+                            crossGroupCombination(i + 1000, dish)
                         ),
                         groups = emptyList()
                     ),
@@ -98,10 +144,10 @@
     }
 
     /**
-     * Builds a combination with no affected groups and a single join item priced 150 as origin
-     * price and 120 as VIP price.
-     */
-    private fun crossGroupCombination(productId: Int) = CrossGroupCombination(
+     * Builds a combination with no affected groups and a single join item carrying the origin
+     * price and the VIP price of the given dish.
+     */
+    private fun crossGroupCombination(productId: Int, dish: MockDish) = CrossGroupCombination(
         affectedGroups = emptyList(),
         itemInfo = AvailableItemInfo(
             items = listOf(
@@ -111,12 +157,12 @@
                         alternatives = listOf(
                             AlternativePrice(
                                 name = "售价",
-                                price = 150L,
+                                price = dish.originPrice,
                                 type = PriceType.OriginPrice
                             ),
                             AlternativePrice(
                                 name = "会员价",
-                                price = 120L,
+                                price = dish.vipPrice,
                                 type = PriceType.LorraraVIPPrice
                             )
                         )
@@ -145,19 +191,20 @@
     )
 
     /**
-     * Section i takes products from index i*10 up to, but not including, i*10+9, so each of the
-     * five sections holds nine products; for example, section 1 gets indices 10 to 18.
+     * Section i holds all products of category i in mockCategories, so the five sections differ in
+     * length and together cover every product; for example, section 1 gets indices 14 to 21.
      */
     val menuDetail: Menu.Detail = Menu.Detail(
         digest = menuDigest,
         sections = buildList {
-            // one section per category-ish
-            repeat(5) { i->
+            // one section per mock category
+            mockCategories.forEachIndexed { i, category ->
+                val start = mockCategories.take(i).sumOf { it.dishes.size }
                 add(
                     MenuSection(
                         id = i.toString(),
-                        name = "推荐菜-$i",
-                        products = products.subList(i * 10, i * 10 + 9)
+                        name = category.name,
+                        products = products.subList(start, start + category.dishes.size)
                     )
                 )
             }
@@ -170,4 +217,18 @@
      */
     private val timeZone: TimeZone
         get() = TimeZone.currentSystemDefault()
+
+    /** A menu category whose dishes are all sold by the same measure. */
+    private class MockCategory(
+        val name: String,
+        val measureInfo: MeasureInfo,
+        val dishes: List<MockDish>
+    )
+
+    /** A dish with its prices, in the unit AlternativePrice uses. */
+    private class MockDish(
+        val name: String,
+        val originPrice: Long,
+        val vipPrice: Long
+    )
 }
